The launcher writer rewrites a large part of the PE image. It adds a section header, bumps the section count, changes SizeOfImage, the resource directory, the subsystem and possibly DllCharacteristics, and it appends a whole new section. It never touches the optional header's CheckSum field, so the finished executable keeps the template's checksum, which no longer matches the file. Tools that verify the header checksum then flag the launcher as inconsistent. I would like an opt-in way to have the checksum recomputed over the finished file. Builds that do not ask for it should behave exactly as today.

Today save() reads the PE headers and writes several fields relative to the optional header start, `optional`. It writes SizeOfImage at optional + 56, the subsystem at optional + 68 and, when removeGuardCf is set, the DllCharacteristics word at optional + 70. It also writes the resource data directory, the new section header and the section count. Finally it seeks to rawPointer and writes the section followed by zero padding up to rawSize. The CheckSum field sits at optional + 64, between SizeOfImage and the subsystem, and nothing ever writes it. Whatever value the template carried survives unchanged, even though bytes it covers have changed and a whole section has been appended.

Ordinary executables still load with a stale checksum, so the default should not change. The fix is a switch, off by default, that the caller turns on the same way it already turns on setRemoveGuardCf. That keeps every existing call path identical and lets the build decide. I considered computing the checksum unconditionally. That would change every produced launcher, and it costs a full read of the file on each save. An opt-in flag with a plain setter matches how the class already exposes its other header tweaks.

The checksum has to be the last thing save() does. It covers every byte of the file, including the subsystem and guard words and the appended section with its zero padding. So the call goes right after the padding write, when the file has reached its final length for this writer. The algorithm is the usual PE one. The file is read as little-endian 16-bit words, and the four bytes of the CheckSum field itself count as zero. The sum is folded back into 16 bits after each addition by adding the carry into the low half. At the end the file length is added, and the result is stored as a 32-bit value at optional + 64.

For the arithmetic, a small example helps. Take the bytes 01 02 03 with no checksum field in range. The words are 0x0201 and 0x0003, with the odd trailing byte padded by a zero high byte, and they sum to 0x0204. Adding the length 3 gives 0x0207. Folding matters when the words are 0xFFFF and 0x0002. The raw sum 0x10001 folds to 0x0001 + 0x0001 = 0x0002. Because the sum is folded after each word, it never exceeds 0xFFFF before the next addition, so a long is plenty.

I zero the four checksum bytes in the in-memory copy rather than skipping word positions while iterating. Skipping by index only works if the field starts on an even offset. That is normally true, since the PE header offset is aligned, but zeroing the bytes is correct for any offset and reads more simply. The whole file goes into one array, sized by file.length() cast to int, the same cast save() already uses for rawPointer. Launcher templates are small, so this is fine.

CheckSum is at offset 64 in both the PE32 and PE32+ optional headers. The existing code already writes the subsystem at optional + 68 without regard to pe32Plus, so no magic-dependent adjustment is needed.

There is one caveat. The checksum reflects the file as it stands when save() returns. If the caller probably appends more data to the same file after saving, the checksum would go stale again, and the caller should only enable this when save() produces the final bytes. I name the field updateChecksum and the private method writeChecksum so the two are not confused. The file's opening comment says save() "finally appends the section bytes", which would no longer be true with the option on, so that sentence needs to mention the checksum step.

A test should build a minimal PE in a temporary file and enable the option. It should check that the stored CheckSum equals an independent computation that treats bytes optional + 64 through + 67 as zero. With the option off, it should check that the template's original CheckSum bytes come back unchanged. An odd-length case would also pin down the padded final word.

@@ -3,7 +3,8 @@
  * setters and add methods only collect resource bytes in a type-to-id map. save() then reads the
  * PE headers and adds one section header. It turns the map into a resource tree through
  * buildSection and points the resource data directory at it. It also sets the subsystem and
- * optionally the guard flag, and finally appends the section bytes at the end of the file. Every
+ * optionally the guard flag, then appends the section bytes at the end of the file and, if asked,
+ * recomputes the header checksum over the finished file. Every
  * header read and write goes through the little-endian helpers at the bottom, because
  * RandomAccessFile itself is big-endian.
  */
@@ -49,6 +50,11 @@
     private final Map<Integer, Map<Integer, byte[]>> resources = new TreeMap<>();
     private boolean consoleMode;
     private boolean removeGuardCf;
+    /**
+     * Whether save() recomputes the optional header's CheckSum after everything else is written;
+     * off by default, which leaves the template's value in place.
+     */
+    private boolean updateChecksum;
 
     public ResourceWriter(RandomAccessFile file) {
         this.file = file;
@@ -60,6 +66,10 @@
 
     public void setRemoveGuardCf(boolean removeGuardCf) {
         this.removeGuardCf = removeGuardCf;
+    }
+
+    public void setUpdateChecksum(boolean updateChecksum) {
+        this.updateChecksum = updateChecksum;
     }
 
     public void addImage(File image, int id) throws IOException {
@@ -164,6 +174,35 @@
         file.write(section);
         // Zero fill pads the raw data up to the rawSize declared in the header.
         file.write(new byte[rawSize - section.length]);
+        // Last step, because the checksum covers every byte written above.
+        if (updateChecksum) {
+            writeChecksum(optional + 64);
+        }
+    }
+
+    /**
+     * Sums the whole file as little-endian words with the carry folded back in, treating the
+     * 4-byte CheckSum field as zero, then adds the file length; for example, the bytes 01 02 03
+     * give 0x0201 + 0x0003 + 3 = 0x0207.
+     */
+    private void writeChecksum(int checksumOffset) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        file.seek(0);
+        file.readFully(bytes);
+        for (int i = checksumOffset; i < checksumOffset + 4; i++) {
+            bytes[i] = 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            int word = bytes[i] & 0xFF;
+            // An odd final byte counts as a word with a zero high byte.
+            if (i + 1 < bytes.length) {
+                word |= (bytes[i + 1] & 0xFF) << 8;
+            }
+            sum += word;
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+        writeInt(checksumOffset, (int) (sum + bytes.length));
     }
 
     /** Three directory levels (type, id, language), the data entries, then the data. */
